A generated card carries the message and the app logo, but never a date. There is drawing code for a day-and-month stamp in the bottom-left corner, yet no card gets one, and it only knows today's date. Callers should be able to call generateCard with a Calendar as a third argument and get that day stamped on the card, so a birthday card can show the birthday. The stamp must not run into the logo, shrinking if it has to, and the message must stay clear of it. Cards generated without a date must look exactly as they do now.

The card class already has most of a date stamp. drawDateWaterMark places a text 5% in from the left with its baseline 4% above the bottom, in the template's date colour. But generateCard draws the message and then calls only drawLogoWaterMark, so the stamp never reaches a card. Even if it did, it formats Calendar.getInstance(), which is the day the card is rendered and not the day the card is about.

So the need has two halves: a way for a caller to ask for a date, and a stamp that works once it is really on the card. Simply calling the existing helper would put today's date on every card. That is wrong for a birthday, and it would change the cards in the list preview and in the editor, both of which call generateCard with a message and a template. Those two calls have to go on giving what they give today.

I therefore keep the two-argument generateCard and have it hand over to a three-argument form with no date. A null Calendar means no stamp. I prefer this to a flag on the template, because the date belongs to the occasion and not to the design, and the template class is probably filled from stored card definitions that I have no reason to touch. A plain boolean would not do either, since the caller would still be unable to say which day.

The date goes into a field, lastDate, beside lastTemplate. generateCard stores the template in a field before anything is drawn, and the helpers read it from there, so a second field follows the same habit and spares me threading a parameter through the measuring code. Both fields are assigned on every call, and the two-argument form assigns null, so a dated card cannot leak its stamp into the next plain one. The shared instance is also used from the editor's watcher thread, so overlapping calls could mix up dates just as they can already mix up templates. This neither cures that nor adds a new kind of hazard.

The first collision to think about is with the logo, which sits on the same strip at the right. Its left edge is the canvas width minus the logo width minus 5% of the width. I move that expression into getLogoLeft, so the stamp and the logo share one source for it. Because it asks for the real logo bitmap, it is right whatever width the logo has.

The stamp may then use the space from its own start to the logo, less a gap of 2% of the card height. I tie the gap to the height because the date size is a fraction of the height too, and slanted digits lean a little beyond their measured width by an amount that grows with that size. If the measured text is wider than the space, the size is scaled by the ratio of the two. The result is kept at one pixel or more, so an absurdly wide logo cannot produce a zero or negative text size.

Take a 1000 by 1000 card with a logo 124 pixels wide. The logo starts at 1000 - 124 - 50 = 826, the date starts at 50 and the gap is 20, which leaves 756 pixels. A date measuring 200 pixels at size 50 is drawn at size 50. On a card 400 wide and 1000 high with the same logo, the logo starts at 400 - 124 - 20 = 256 and the date at 20, so 216 pixels remain. The same 200 still fits, whereas a date measuring 300 drops to size 36.

The second collision is with the message. The text box ends at the template's bottom padding, and nothing in the present measuring allows for a stamp. With paddingTop 0.1 and paddingBottom 0.05 on a 1000 pixel card, getAvailableTextBoxHeight gives 850, and a bottom-aligned text 300 high starts at 1000 - 300 - 50 = 650 and ends at 950. A stamp with its baseline at 960 and a size of 50 would sit right in its last line.

getDateReserve answers that with the pixels the stamp needs beyond the template's own padding. The strip is 10% of the height: 4% under the baseline, dateHeight for the digits and 1% of air. In the example the reserve is 100 - 50 = 50, the box becomes 800 high, and the bottom-aligned text starts at 600 and ends at 900. Centred, the same text moves from 375 to 350. A template whose bottom padding is already 0.1 or more gets a reserve of 0, so its message stays where it is even with a date.

I subtract the reserve as a separate whole number and leave the existing padding expressions untouched. Folding it into the padding fraction would read a little shorter, but it could shift rounding by a pixel on cards without a date. As it is, those cards subtract exactly 0 in all three places, and getLogoLeft is the very expression the logo uses now. Top alignment needs no change of its own, because the smaller box already stops the text above the strip.

Order matters in generateCard. The date is drawn after the message, because getTextPaint is asked for a date style there, and the message layout probably holds the same paint object. Restyling it before the message is drawn would slant the message as well. The colour needs no new handling, since the logo already parses the same date colour on each card. What still has to be checked is that the configured date font really ships with the app, since it has had no use on a card so far.

A test should pin down that a call with two arguments and a call with a null date give identical pixels, also directly after a dated card. With a date and an empty message, the bottom-left strip should differ from the undated card while the logo area stays the same. Two different days should give different stamps, which proves the caller's date is used. On a template with a small bottom padding, a long bottom-aligned message should leave the lowest 10% of the card free of message text.

@@ -1,7 +1,8 @@
 /*
  * Draws a greeting card: the template's preview image becomes a mutable bitmap, the text is laid
  * out and shrunk until it fits inside the template's padding, then it is placed by vertical
- * alignment and the tinted app logo is stamped in the bottom-right corner. A single shared
+ * alignment and the tinted app logo is stamped in the bottom-right corner. When the caller passes
+ * a date, it is stamped in the bottom-left corner and the text keeps clear of it. A single shared
  * instance is used, and generateCard stores the template in lastTemplate, which every drawing
  * helper reads, so the helpers work only after that call. Fonts, the TextPaint and the scaled logo
  * are cached across calls.
@@ -52,6 +53,12 @@
     private CardTemplate lastTemplate;
 
     /**
+     * The date to stamp on the current card, or null for a card without a date. Set by every
+     * generateCard call together with lastTemplate.
+     */
+    private Calendar lastDate;
+
+    /**
      * Scaled once, on first use, to the canvas height of that call; later cards of other sizes
      * reuse the same logo.
      */
@@ -67,9 +74,25 @@
         int x = (int) (canvas.getWidth() * 0.05);
         int y = canvas.getHeight() - (int) (canvas.getHeight() * 0.04);
 
-
-        String date = DateFormatHelper.formatDate(Calendar.getInstance(),MyApplication.appContext.getString(R.string.birth_date_format_day_month_only_numbers), Locale.getDefault());
-        canvas.drawText(date, x, y, getTextPaint((int) (canvas.getHeight() * dateHeight), Color.parseColor(lastTemplate.getDateColor()), true));
+        String date = DateFormatHelper.formatDate(lastDate, MyApplication.appContext.getString(R.string.birth_date_format_day_month_only_numbers), Locale.getDefault());
+        int dateColor = Color.parseColor(lastTemplate.getDateColor());
+        int dateSize = (int) (canvas.getHeight() * dateHeight);
+        TextPaint datePaint = getTextPaint(dateSize, dateColor, true);
+
+        // The date may run up to the logo, less a gap of 2% of the height that also takes the
+        // overhang of the slanted digits. A wider date is scaled down to fit.
+        int availableWidth = getLogoLeft(canvas) - x - (int) (canvas.getHeight() * 0.02);
+        float dateWidth = datePaint.measureText(date);
+        if (dateWidth > availableWidth) {
+            dateSize = Math.max(1, (int) (dateSize * availableWidth / dateWidth));
+            datePaint = getTextPaint(dateSize, dateColor, true);
+        }
+
+        canvas.drawText(date, x, y, datePaint);
+    }
+
+    private int getLogoLeft(Canvas canvas) {
+        return canvas.getWidth() - getLogoBitmap(canvas.getHeight()).getWidth() - (int) (canvas.getWidth() * 0.05);
     }
 
     private void drawLogoWaterMark(Canvas canvas) {
@@ -78,7 +101,7 @@
 
         // On a 1000x1000 canvas with a 100x62 logo: x = 1000 - 100 - 50 = 850 and y = 1000 - 62 -
         // 20 = 918, which puts the logo 5% in from the right and 2% up from the bottom.
-        int x = canvas.getWidth() - logoBitmap.getWidth() - (int) (canvas.getWidth() * 0.05);
+        int x = getLogoLeft(canvas);
         int y = canvas.getHeight() - logoBitmap.getHeight() - (int) (canvas.getHeight() * 0.02);
 
         Paint paint = new Paint();
@@ -110,12 +133,15 @@
             case 2:
                 // Bottom alignment: with height 1000, text height 300 and paddingBottom 0.1, y =
                 // 1000 - 300 - 100 = 600.
-                y = (int) (bitmapCanvas.getHeight() - textHeight - (int) (bitmapCanvas.getHeight() * lastTemplate.getPaddingBottom()));
+                // A date stamp can lift the text further.
+                y = (int) (bitmapCanvas.getHeight() - textHeight - (int) (bitmapCanvas.getHeight() * lastTemplate.getPaddingBottom()))
+                        - getDateReserve(bitmapCanvas.getHeight());
                 break;
             default:
                 // Centered: with height 1000 and both paddings 0.1, paddingHeight is 800, so text
                 // 300 high gets y = 100 + (800 - 300) / 2 = 350.
-                int paddingHeight = (int) (bitmapCanvas.getHeight() * (1 - lastTemplate.getPaddingTop() - lastTemplate.getPaddingBottom()));
+                int paddingHeight = (int) (bitmapCanvas.getHeight() * (1 - lastTemplate.getPaddingTop() - lastTemplate.getPaddingBottom()))
+                        - getDateReserve(bitmapCanvas.getHeight());
                 y = (int) ((bitmapCanvas.getHeight() * lastTemplate.getPaddingTop()) + ((paddingHeight - textHeight) / 2));
                 break;
         }
@@ -131,8 +157,24 @@
     }
 
     private int getAvailableTextBoxHeight(int height) {
-        // Height minus the top and bottom padding: 1000 with 0.1 and 0.1 gives 800.
-        return height - (int) (height * (lastTemplate.getPaddingTop() + lastTemplate.getPaddingBottom()));
+        // Height minus the top and bottom padding: 1000 with 0.1 and 0.1 gives 800. A date stamp
+        // can take some more at the bottom.
+        return height - (int) (height * (lastTemplate.getPaddingTop() + lastTemplate.getPaddingBottom())) - getDateReserve(height);
+    }
+
+    /**
+     * Pixels the text has to leave free for the date on top of the template's bottom padding; 0
+     * for a card without a date.
+     */
+    private int getDateReserve(int height) {
+        if (lastDate == null) {
+            return 0;
+        }
+
+        // The date's baseline is 4% above the bottom and 1% is kept free above the digits: with
+        // height 1000 the strip is 100 px, so a paddingBottom of 0.05 needs 50 px more.
+        int dateStrip = (int) (height * (dateHeight + 0.05));
+        return Math.max(0, dateStrip - (int) (height * lastTemplate.getPaddingBottom()));
     }
 
     private Bitmap getCurrentCardBitmap() {
@@ -293,9 +335,18 @@
     }
 
     public Bitmap generateCard(String s, CardTemplate currentTemplate) {
-        // The template is stored first because loading the preview, laying out the text and
-        // drawing the logo all read lastTemplate.
+        return generateCard(s, currentTemplate, null);
+    }
+
+    /**
+     * Like the call without a date, but also stamps the day and month of the given date in the
+     * bottom-left corner. A null date leaves the stamp out.
+     */
+    public Bitmap generateCard(String s, CardTemplate currentTemplate, Calendar date) {
+        // The template and the date are stored first because loading the preview, laying out the
+        // text and drawing the date and the logo read them.
         this.lastTemplate = currentTemplate;
+        this.lastDate = date;
 
         tempBitmap = getCurrentCardBitmap();
 
@@ -305,6 +356,11 @@
         // fractions scale with each template's image.
         StaticLayout renderedText = getRenderedTextImageNew(s, canvas.getHeight(), canvas.getWidth());
         drawTextOnCanvas(canvas, renderedText);
+
+        // The date restyles the shared TextPaint, so it is drawn only after the text.
+        if (lastDate != null) {
+            drawDateWaterMark(canvas);
+        }
 
         drawLogoWaterMark(canvas);
 
